The capsule helpers trust the specimen component on any stack. `isFilled` and `isOvercompressed` check only for the component, not the item. So any other item that picks up specimen data through a command or a data pack counts as a filled or compressed capsule. One place that already acts on this answer without its own item check is the auction display.

Separately, if a capsule's stored specimen name renders as blank text, its tooltip line reads "contains" followed by nothing.

Wanted: only capsule stacks ever report a specimen, and a nameless specimen gets a readable placeholder in its tooltip.

Today the filled state is a bare presence test. `isFilled` returns `stack.has(ModDataComponents.SPECIMEN_DATA.get())`. `isOvercompressed` fetches the same component and returns `data != null && data.compressed()`. Neither looks at which item the stack holds.

Data components in this version are not tied to an item type. Any stack can carry the specimen component if someone puts it there, for example with a give command or through a loot or recipe data pack. The helpers would then answer true for a stick or a block.

The auction display checks only `stack.isEmpty()` before asking `isOvercompressed`. It would treat such a stack as an overcompressed capsule. The client tooltip hook does its own instanceof test first, so it is already safe. That asymmetry suggests the helpers themselves should own the check.

Take an example. A stick carries the component with `compressed` set to true. Today `isOvercompressed` returns true and `isFilled` returns true. After the change, both return false because the item is not a `SpecimenCapsuleItem`.

A real capsule holding the same data still answers true for both. So every genuine capsule keeps its current result. I do not need an empty-stack test: an empty stack's item is not a capsule, so the instanceof test already rejects it.

I route both helpers through one private reader. It returns null unless the item is a capsule, and otherwise returns the stored `SpecimenData`. `isFilled` becomes "reader is not null", which matches the old `has` check for capsule stacks. `isOvercompressed` keeps its null check and `compressed()` test on top of the reader.

`isFoil` calls `isFilled` on a stack of this very item, so glint behaviour does not move. I considered putting the instanceof test at each call site instead. That would leave the next caller free to repeat the mistake, and the helpers are static and public precisely so other code can lean on them.

`appendHoverText` keeps reading the component directly. It only runs for this item, so the capsule check would be redundant there.

The second gap is in that tooltip. The "contains" line passes `data.displayName().copy().withStyle(ChatFormatting.AQUA)` as its argument. If the stored name is an empty literal, or one that renders only as whitespace, the player sees the "contains" text with an invisible argument. Nothing tells them a specimen is there at all.

I add a small helper that returns the aqua-styled copy as before when the name has visible text. When `getString()` is blank, it returns a translatable unknown-specimen label in the same aqua style instead. I also treat a null name as blank, since a `SpecimenData` built in code could carry one, and the tooltip would otherwise throw.

The copy-before-styling guarantee in the existing comment still holds, so I rewrite that comment to say it now lives in the helper and to mention the fallback. The new label uses a new translation key under the existing tooltip prefix. That key still has to be added to the language file alongside the other capsule keys, or players see the raw key.

Everything after the name line is unchanged: the difficulty line from `ContainmentRules.requiredRpm`, the `SpecimenDetails` lines and the rainbow compressed line. The empty-capsule branch is untouched as well. A capsule with a normal name shows exactly the tooltip it shows today.

A capsule whose name is a literal of three spaces used to show "contains" with three invisible spaces. It will now show the unknown-specimen label in aqua.

Tests should pin down four cases. First, `isFilled` and `isOvercompressed` are false for a non-capsule stack carrying compressed specimen data. Second, both stay true for a capsule holding the same data. Third, an empty stack gives false. Fourth, the tooltip argument for a blank or whitespace-only name is the unknown label, while a normal name passes through unchanged.

The header comment and the `isFilled` javadoc both describe the old unconditional presence check, so I correct them to say the component only counts on capsule stacks. `isOvercompressed` reads through the shared reader now, so its comment changes to say that too.

@@ -1,8 +1,10 @@
 /*
- * Item for a capsule whose filled state is just whether the stack carries the specimen data
+ * Item for a capsule whose filled state is whether a capsule stack carries the specimen data
  * component. isFilled tests for that component, and isFoil reuses it so filled capsules glint. The
- * tooltip and isOvercompressed read the same component. The tier is fixed per item instance when
- * it is built.
+ * tooltip and isOvercompressed read the same component. The static helpers only trust the
+ * component on stacks of this item; any other item carrying it counts as holding nothing. A
+ * specimen whose stored name is blank is shown under a generic unknown label. The tier is fixed
+ * per item instance when it is built.
  */
 package com.brameren.createhammerbid.item;
 
@@ -37,11 +39,24 @@
     }
 
     /**
-     * This is only a presence check: a stack whose component holds any SpecimenData counts as
-     * filled, whatever that data contains.
+     * This is a presence check on capsule stacks: a capsule whose component holds any
+     * SpecimenData counts as filled, whatever that data contains. A stack of any other item is
+     * never filled, even if it carries the component.
      */
     public static boolean isFilled(ItemStack stack) {
-        return stack.has(ModDataComponents.SPECIMEN_DATA.get());
+        return specimenOf(stack) != null;
+    }
+
+    /**
+     * Reads the specimen component, but only from stacks of a capsule item. Other items can end up
+     * with the component through commands or data packs; they are treated as holding nothing, so
+     * neither isFilled nor isOvercompressed reports a specimen for them.
+     */
+    private static SpecimenData specimenOf(ItemStack stack) {
+        if (!(stack.getItem() instanceof SpecimenCapsuleItem)) {
+            return null;
+        }
+        return stack.get(ModDataComponents.SPECIMEN_DATA.get());
     }
 
     @Override
@@ -60,9 +75,10 @@
             tooltip.add(Component.translatable("tooltip.create_hammer_bid.capsule.single_occupant").withStyle(ChatFormatting.YELLOW));
             return;
         }
-        // displayName is copied before styling, so the aqua colour goes on a new component and not
-        // on the one held in the stack's data.
-        tooltip.add(Component.translatable("tooltip.create_hammer_bid.capsule.contains", data.displayName().copy().withStyle(ChatFormatting.AQUA))
+        // specimenName copies displayName before styling, so the aqua colour goes on a new
+        // component and not on the one held in the stack's data. A blank name falls back to a
+        // generic label so the line never ends in nothing.
+        tooltip.add(Component.translatable("tooltip.create_hammer_bid.capsule.contains", specimenName(data))
                 .withStyle(ChatFormatting.GRAY));
         // Display-only difficulty, taken from the required rpm in ContainmentRules.
         data.type().ifPresent(type -> tooltip.add(Component.translatable("tooltip.create_hammer_bid.capsule.difficulty",
@@ -78,11 +94,24 @@
         }
     }
 
-    /** True if the stored specimen was captured compressed. */
+    /**
+     * Name shown in the "contains" line. A stored name that is missing or renders as blank text
+     * would leave the line ending in nothing, so it is replaced by a generic unknown-specimen
+     * label. A usable name is copied before styling, so the stack's data is never restyled.
+     */
+    private static Component specimenName(SpecimenData data) {
+        Component name = data.displayName();
+        if (name == null || name.getString().isBlank()) {
+            return Component.translatable("tooltip.create_hammer_bid.capsule.unknown_specimen").withStyle(ChatFormatting.AQUA);
+        }
+        return name.copy().withStyle(ChatFormatting.AQUA);
+    }
+
+    /** True if the stack is a capsule whose stored specimen was captured compressed. */
     public static boolean isOvercompressed(ItemStack stack) {
-        // Unlike isFilled, this must read the data itself; a missing component gives false through
-        // the null check.
-        SpecimenData data = stack.get(ModDataComponents.SPECIMEN_DATA.get());
+        // Unlike isFilled, this must read the data itself; a missing component or a stack that is
+        // not a capsule gives false through the null check.
+        SpecimenData data = specimenOf(stack);
         return data != null && data.compressed();
     }
 }
